The blood slot in the meat grinder menu works, but the logic behind it is awkward to extend. Its position is copied in by hand instead of being taken from the slot it replaces. The accepted blood items and tags are tangled inline. When the blood syrup item is not installed, the check falls back to comparing against air, so an empty stack counts as blood. The slot should stay exactly where the original sits. Accepted item ids and tags should live in one place, so a new kind of blood is a one-line addition. Empty stacks should never be treated as blood.

Right now `modifyBloodSlot` replaces the handler-index-3 slot with a new `SlotItemHandler` on `internal`, placed at the literal coordinates 134, 20. Its `m_5857_` override checks four things in one expression: the Butchery bottle of blood, the result of `getBloodSyrup()`, and two tags. Each tag is built with `ItemTags.create(ResourceLocation.parse(...))` on every call. `getBloodSyrup()` looks the syrup up in the item registry by id and returns `Items.f_41852_`, which is air, when the id has no entry.

The air fallback has a quiet side effect. If the syrup's mod is absent, the comparison `stackItem == getBloodSyrup()` becomes "is this item air". An empty stack's item is air, so an empty stack passes the check. Take an empty stack with the syrup mod missing. Under the present lines the first test fails, the second compares air with air and returns true. Under the new lines the check returns false at once, because empty stacks are rejected before anything else is looked at.

The literal coordinates are the other fragile part. They only stay right as long as the menu's layout never moves. The slot being replaced already carries its own position, so I take x and y from it (`f_40220_` and `f_40221_`). That way the replacement sits wherever the original was placed. The inline comment that lists "the coordinates 134, 20" has to be rewritten to say the position now comes from the original slot, and the header comment needs the same note.

For acceptance I move the rules into a static `isBlood(ItemStack)` helper. It is backed by two private static final lists: `BLOOD_ITEM_IDS`, holding registry ids, and `BLOOD_ITEM_TAGS`, holding `TagKey<Item>` values. Supporting another blood item or tag then means adding one entry. Instead of resolving each id to an `Item` and comparing, I go the other way: I ask `ForgeRegistries.ITEMS.getKey` for the stack item's id and check whether the list contains it. That needs no fallback item at all. A missing mod simply means its id never matches. This is why `getBloodSyrup()` goes away rather than being generalised. Turning ids into items would keep the air problem for every id that is missing. Since it is private, nothing outside depends on it.

I keep the bottle of blood as its own direct comparison against `ButcheryModItems.BOTTLE_OF_BLOOD.get()`. It is a registry object from Butchery itself, and it is always present when this menu exists. I considered having the new slot defer to the original slot's own `m_5857_` as well. I decided against it, because if the original accepts broadly, that would widen what the slot takes beyond the listed blood items. The set of accepted items is meant to stay as it is today.

Take a stack of `vampiresdelight:blood_syrup` with that mod loaded. Before, `getBloodSyrup()` returns the syrup item and the identity comparison passes. After, `getKey` yields `vampiresdelight:blood_syrup`, which is in `BLOOD_ITEM_IDS`, so it passes. An item tagged `forge:blood_syrup` passes through the tag loop just as it passed the inline tag check. The items accepted stay the same apart from the empty stack. The tag keys are now built once instead of on every placement check.

The imports change to match. `java.util.List` and `net.minecraft.tags.TagKey` are needed, and `Items` is no longer used once the fallback is gone. Static fields in a mixin must be private, and these are. A test should pin down four cases. An empty stack is refused whether or not the syrup mod is present. The bottle of blood, the syrup id and both tags are still accepted. Some unrelated item, such as a plain bottle, is refused. The replacement slot's x and y equal those of the slot it replaces.

@@ -2,8 +2,9 @@
  * Changes the Butchery meat grinder menu so the slot backed by handler index 3 accepts several
  * kinds of blood. While the constructor that takes a FriendlyByteBuf adds its slots, each slot
  * passes through modifyBloodSlot. The index 3 slot is swapped for a new slot on the same internal
- * handler, and its item check allows the Butchery blood bottle, the registered blood syrup item,
- * or any item in the c or forge blood_syrup tags.
+ * handler at the original slot's position, and its item check allows the Butchery blood bottle,
+ * any item whose registry id is listed in BLOOD_ITEM_IDS, or any item in one of BLOOD_ITEM_TAGS.
+ * Empty stacks are never accepted.
  */
 package net.galrarix.desecratedcompat.mixin;
 
@@ -11,10 +12,10 @@
 import net.mcreator.butchery.world.inventory.MeatgrinderguiMenu;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,25 +25,32 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
+import java.util.List;
+
 @Mixin(value = MeatgrinderguiMenu.class, remap = true)
 public abstract class MeatgrinderguiMenuMixin {
 
     @Shadow private IItemHandler internal;
 
+    /** Registry ids of items accepted as blood; ids of mods that are not installed never match. */
+    private static final List<ResourceLocation> BLOOD_ITEM_IDS = List.of(
+            ResourceLocation.parse("vampiresdelight:blood_syrup"));
+
+    /** Item tags whose members are accepted as blood. */
+    private static final List<TagKey<Item>> BLOOD_ITEM_TAGS = List.of(
+            ItemTags.create(ResourceLocation.parse("c:blood_syrup")),
+            ItemTags.create(ResourceLocation.parse("forge:blood_syrup")));
+
     @ModifyArg(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/network/FriendlyByteBuf;)V", at = @At(value = "INVOKE", target = "Lnet/mcreator/butchery/world/inventory/MeatgrinderguiMenu;addSlot(Lnet/minecraft/world/inventory/Slot;)Lnet/minecraft/world/inventory/Slot;"))
     private Slot modifyBloodSlot(Slot slot) {
         // Every other slot is returned unchanged. The replacement is built fresh rather than
-        // wrapping the original, so only the handler, index 3, the coordinates 134, 20 and the
-        // item check below apply to it.
+        // wrapping the original, so only the handler, index 3, the original slot's position and
+        // the item check below apply to it.
         if (slot instanceof SlotItemHandler && ((SlotItemHandler) slot).getSlotIndex() == 3) {
-            return new SlotItemHandler(internal, 3, 134, 20) {
+            return new SlotItemHandler(internal, 3, slot.f_40220_, slot.f_40221_) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
-                    Item stackItem = stack.m_41720_();
-                    return ButcheryModItems.BOTTLE_OF_BLOOD.get() == stackItem
-                            || stackItem == getBloodSyrup()
-                            || stack.m_204117_(ItemTags.create(ResourceLocation.parse("c:blood_syrup")))
-                            || stack.m_204117_(ItemTags.create(ResourceLocation.parse("forge:blood_syrup")));
+                    return isBlood(stack);
                 }
             };
         }
@@ -50,11 +58,26 @@
     }
 
     /**
-     * The registry is looked up each time the check runs. A missing entry falls back to air, so
-     * the comparison is never made against null.
+     * Items are matched by registry id rather than by resolving each id to an item, so an id
+     * from a mod that is not installed simply never matches.
      */
-    private static Item getBloodSyrup() {
-        Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("vampiresdelight:blood_syrup"));
-        return item != null ? item : Items.f_41852_; // Air if not found
+    private static boolean isBlood(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        Item stackItem = stack.m_41720_();
+        if (ButcheryModItems.BOTTLE_OF_BLOOD.get() == stackItem) {
+            return true;
+        }
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stackItem);
+        if (id != null && BLOOD_ITEM_IDS.contains(id)) {
+            return true;
+        }
+        for (TagKey<Item> tag : BLOOD_ITEM_TAGS) {
+            if (stack.m_204117_(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
